initStopsList in the telemetry line adapter is much longer than its logic needs. The placeholder stop that marks a folded run is written out in full in each of the three folding layouts. The label for that run is chosen by a check on stopId whose two branches are identical, so a reader looks for a difference that does not exist. Please remove this duplication so that the placeholder is defined once and each label is set once. The rows, their order and the label texts must stay exactly as they are, with or without a stopId.

The method initStopsList handles three layouts in which a run of stops is folded, and each of them repeats two things. The first is a DirectionStop built from nine positional arguments, which is added to telemetryStops so that the line is drawn with a break. The second is an if/else on stopId that sets the title of the folded run. Together these repeated pieces take far more space than the few lines in which the layouts really differ.

The placeholder is the simpler of the two. All three constructor calls pass the same nine values in the same order, and only the indentation of the third call differs. Because the arguments are positional, a reader has to compare them one by one to be sure that the three placeholders are equal. If DirectionStop ever gets another required constructor parameter, all three calls have to be updated in step, and nothing in these lines says that they must match.

The title code is more misleading. Each layout tests stopId != null and then calls getQuantityString with the same plural resource and the same two arrCounter arguments in both branches. In the first and third layouts that resource is telemetry_stops_plurals_previous, and in the second it is telemetry_stops_plurals_next. The condition therefore has no effect on the title, although its form suggests that a stop chosen by id gets a different text from one found in another way.

A comment in the first layout already admits this, since it says that the same previous-stops plural is used however the current stop was chosen. A comment that explains why a condition does not matter is a good sign that the condition should go. I keep its content in a shorter form next to the single call, because the fact that arrCounter serves both as the plural quantity and as the formatted number is still worth stating.

For the placeholder I want one private function, createFoldStop, placed just before initStopsList. It returns a DirectionStop with the same nine arguments, and each layout passes its result to telemetryStops.add. The function name says what the object is for, which the bare constructor call does not. The existing Russian comments about adding an empty station for the broken line stay above each call, as they still describe what happens there.

I considered a single shared placeholder held in a property instead of a function. That would also remove the repetition, but every layout creates a new object today, and a shared one would change that. DirectionStop is probably mutable in part, so a value written to a shared placeholder could show up in a later list. A function keeps a separate instance for each fold row and costs nothing extra, because only one layout runs per call.

For the titles I do not add a helper. Once the identical branches are merged, each layout has one assignment with one getQuantityString call, and the second differs from the other two in the field it sets and the plural it uses. A wrapper would have to take the context, the plural resource and the count, so its call would be hardly shorter than the direct one. The local r also loses its purpose, because it would be read only once, so I call context.resources directly.

I also considered taking the count from the size of stopsFirstCache instead of arrCounter. That looks like a natural further simplification, but it is not equivalent. The loop adds stops to the cache and raises arrCounter for each of them, and nothing in these lines empties the cache first. If the cache already holds entries from an earlier call, its size is larger than the run being folded now, whereas arrCounter starts at 0 in every layout. The counter therefore stays the source of the number.

A larger rewrite could merge the three layouts into one that works on index ranges. I decide against it here. The layouts keep different stops around the placeholder: the first puts it after stopsList[0] and follows it with the last two stops, while the second puts it after stopsList[0] and stopsList[1]. Merging them would mix a mechanical cleanup with a change to the control flow, and it would be much harder to check that every list still comes out the same.

Take the first layout with arrCounter at 3 when its loop ends. With a non-null stopId, the present code goes into the first branch and requests telemetry_stops_plurals_previous with quantity 3 and format argument 3. With stopId null, it goes into the else branch and makes the same request. Under the new lines there is one request with the same resource, 3 and 3, whatever stopId is, so firstHideStationsTitle receives the same text in both cases.

For the list itself, take six stops s0 to s5 and an empty telemetryStops, again in the first layout. The present code adds s0, then the placeholder written out in place, then s4 and s5. The new code adds s0, then the result of createFoldStop, then s4 and s5. The placeholder is at position 1 in both cases and carries the same nine values, so whatever reads the list sees the same content in the same order.

The check currentIndex != -1 that follows the third placeholder looks as if it might be redundant too, since the layout appears to be reached only with a known index. I leave it alone. It has nothing to do with the repeated placeholder or the repeated titles, and it does no harm. The explicit this.telemetryStops in the same area is only a style difference, and I do not touch that either, so that this work keeps to its one purpose.

Callers should notice nothing. TransportCardView creates the adapter with TelemetryLineAdapter() and no arguments, and that still works because the constructor is not involved. The signature of initStopsList also stays as it is, including the nullable stopId. That parameter no longer selects a branch for the titles, but that selection never had any effect. The new function is private, so it adds nothing to what other classes can call.

A test should cover the three folding layouts, each once with a stopId and once with null. For each case it should check the order of telemetryStops, with the placeholder at position 1 in the first and third layouts and at position 2 in the second. It should also check that the title request uses the previous plural in the first and third layouts and the next plural in the second, with the number of folded stops as both quantity and argument. Such a test should pass before and after this work, which is exactly what a pure refactoring needs.

@@ -88,6 +88,13 @@
      */
     private var stopsFirstCache: ArrayList<DirectionStop> = arrayListOf()
     private var stopsSecondCache: ArrayList<DirectionStop> = arrayListOf()
+
+    /**
+     * Builds the empty-id stop that stands for a folded run in telemetryStops; every fold row gets
+     * its own instance.
+     */
+    private fun createFoldStop(): DirectionStop =
+        DirectionStop("", "", 0.0, 0.0, "", null, 0, 0.0, false)
 
     // заполнение массива стоп
     fun initStopsList(
@@ -112,19 +119,7 @@
             // the folded run.
             telemetryStops.add(stopsList[0])
             // в таком маршруте добавляем эту пустую станцию для отображения линии с разрывом
-            telemetryStops.add(
-                DirectionStop(
-                    "",
-                    "",
-                    0.0,
-                    0.0,
-                    "",
-                    null,
-                    0,
-                    0.0,
-                    false
-                )
-            )
+            telemetryStops.add(createFoldStop())
             telemetryStops.add(stopsList[stopsList.size - 2])
             telemetryStops.add(stopsList[stopsList.size - 1])
             var arrCounter = 0
@@ -134,41 +129,20 @@
                 stopsFirstCache.add(stopsList[i])
                 arrCounter++
             }
-            val r = context.resources
-            if (stopId != null) {
-                // arrCounter is both the plural quantity and the number formatted into the label,
-                // and the same previous-stops plural is used however the current stop was chosen.
-                firstHideStationsTitle = r.getQuantityString(
-                    R.plurals.telemetry_stops_plurals_previous,
-                    arrCounter,
-                    arrCounter
-                )
-            } else {
-                firstHideStationsTitle = r.getQuantityString(
-                    R.plurals.telemetry_stops_plurals_previous,
-                    arrCounter,
-                    arrCounter
-                )
-            }
+            // arrCounter is both the plural quantity and the number formatted into the label; the
+            // label does not depend on how the current stop was chosen.
+            firstHideStationsTitle = context.resources.getQuantityString(
+                R.plurals.telemetry_stops_plurals_previous,
+                arrCounter,
+                arrCounter
+            )
         } else if (currentIndex == 1) {
             // The second stop is current, so the first two stops stay visible and the run after
             // them is folded.
             telemetryStops.add(stopsList[0])
             telemetryStops.add(stopsList[1])
             // в таком маршруте добавляем эту пустую станцию для отображения линии с разрывом
-            telemetryStops.add(
-                DirectionStop(
-                    "",
-                    "",
-                    0.0,
-                    0.0,
-                    "",
-                    null,
-                    0,
-                    0.0,
-                    false
-                )
-            )
+            telemetryStops.add(createFoldStop())
             var arrCounter = 0
             // Indices 2 to size-2 are folded into the second cache. With a stopId they are also
             // shown at once, matching the expandable row that starts with hiddenSecond false in
@@ -182,20 +156,11 @@
             }
             // The last stop is kept after the folded run in both cases.
             telemetryStops.add(stopsList[stopsList.size - 1])
-            val r = context.resources
-            if (stopId != null) {
-                secondHideStationsTitle = r.getQuantityString(
-                    R.plurals.telemetry_stops_plurals_next,
-                    arrCounter,
-                    arrCounter
-                )
-            } else {
-                secondHideStationsTitle = r.getQuantityString(
-                    R.plurals.telemetry_stops_plurals_next,
-                    arrCounter,
-                    arrCounter
-                )
-            }
+            secondHideStationsTitle = context.resources.getQuantityString(
+                R.plurals.telemetry_stops_plurals_next,
+                arrCounter,
+                arrCounter
+            )
         } else {
             // Remaining cases: no current stop was found, or it sits between index 2 and size-3.
             if (currentIndex == -1) {
@@ -205,19 +170,7 @@
                 // добавляем первую станцию
                 telemetryStops.add(stopsList[0])
                 // в таком маршруте добавляем эту пустую станцию для отображения линии с разрывом
-                telemetryStops.add(
-                    DirectionStop(
-                        "",
-                        "",
-                        0.0,
-                        0.0,
-                        "",
-                        null,
-                        0,
-                        0.0,
-                        false
-                    )
-                )
+                telemetryStops.add(createFoldStop())
                 if (currentIndex != -1) {
                     this.telemetryStops.add(stopsList[currentIndex])
                 }
@@ -229,20 +182,11 @@
                     stopsFirstCache.add(stopsList[i])
                     arrCounter++
                 }
-                val r = context.resources
-                if (stopId != null) {
-                    firstHideStationsTitle = r.getQuantityString(
-                        R.plurals.telemetry_stops_plurals_previous,
-                        arrCounter,
-                        arrCounter
-                    )
-                } else {
-                    firstHideStationsTitle = r.getQuantityString(
-                        R.plurals.telemetry_stops_plurals_previous,
-                        arrCounter,
-                        arrCounter
-                    )
-                }
+                firstHideStationsTitle = context.resources.getQuantityString(
+                    R.plurals.telemetry_stops_plurals_previous,
+                    arrCounter,
+                    arrCounter
+                )
                 // Stops after the current one stay visible up to the second-to-last; the last is
                 // appended separately below.
                 for (i in currentIndex + 1 until stopsList.size - 1) {
